A chart axis made of days, months or years can tell which position a date falls on, but it cannot answer the reverse question. Code that holds a column position and needs the dates behind it has to know which kind of axis it has and work out the month or year boundaries itself. Every period axis should be able to give the first and last date covered by a single position, both inclusive, whichever period it uses. A position that is not on the axis should fail, not yield a made-up date. Existing results must stay as they are.

SpanDomain promises three things: the first date of the whole range, the last date of the whole range, and the axis position of a given date through indexOfDate. The mapping therefore runs one way only. Once a caller has a position, perhaps because it is walking the columns or a user picked one, nothing at the SpanDomain level leads back to the days that the column stands for.

The gap matters because the three subclasses fold dates differently. DateDomain counts days from its start, MonthDomain first reduces the date to a YearMonth and counts months, and YearDomain subtracts the start year from date.getYear(). Undoing that from outside means testing the concrete type and repeating the month and year arithmetic. GoodsRanking already accepts a plain SpanDomain and checks instanceof DateDomain to choose its summing unit, so working through the base type is a real pattern here, and I would rather not encourage more branching of that sort.

I add two methods to SpanDomain, getPeriodStart(int index) and getPeriodEnd(int index), and implement them in each subclass beside indexOfDate, so that both directions of the mapping sit together. Returning a DateSpan would be neater in one respect, but the class deals in pairs of EDate for its overall range, and two plain getters follow that shape. I also prefer a distinct name to overloading getStart and getEnd, because the difference between the whole range and one column should be obvious at the call site.

Each implementation reads the element of objects at the given index instead of recomputing from start. That array holds the axis values themselves, so the dates returned belong to exactly the value the chart has at that position. For a day the element is already the answer for both ends. For a month I ask the YearMonth for its start and end date, which leaves month lengths and leap years to that type. For a year I build January 1 of that year, and for the end I step back one day from January 1 of the following year.

Take a month axis that begins in April 2023 and has twelve positions. Today indexOfDate for 15 May 2023 gives 1, and there is no call that turns 1 back into dates. With the new methods, position 1 gives 1 May 2023 and 31 May 2023, and position 10 gives 1 February 2024 and 29 February 2024. On a year axis starting in 2020, any date in 2022 gives 2 today; position 2 now gives 1 January 2022 and 31 December 2022.

Positions off the axis need a decision. indexOfDate is plain subtraction, so a date before the start gives a negative number and a date after the end gives count() or more. If I computed from start, feeding such a number back would produce a plausible date that the chart does not contain. Reading the array makes it throw ArrayIndexOutOfBoundsException instead, which is what I want. I leave indexOfDate itself alone, since callers may be relying on its unchecked result to filter dates, and I state the valid range in the comment on the new methods.

Declaring the methods abstract forces every period type to answer, which is right for the three here, since no sensible common default exists. The cost is that any other concrete subclass of SpanDomain elsewhere would stop compiling. There is probably none, but that still has to be checked. Code that only constructs or calls these domains is unaffected, because no existing signature or body changes.

A test should pin the round trip: for every position of each kind of domain, indexOfDate applied to both the period start and the period end returns that same position. It should also check that the day after one period's end is the next period's start, that a leap February ends on the 29th, that a day period has equal ends, and that -1 and count() both throw.

@@ -109,6 +109,20 @@
 		public abstract EDate getStart();
 		public abstract EDate getEnd();
 		public abstract int indexOfDate(EDate date);
+
+		/**
+		 * 指定位置の期間の開始日を取得
+		 * @param index 領域中の位置。0以上count()未満
+		 * @return 期間の最初の日
+		 */
+		public abstract EDate getPeriodStart(int index);
+
+		/**
+		 * 指定位置の期間の終了日を取得。終了日は期間に含まれる
+		 * @param index 領域中の位置。0以上count()未満
+		 * @return 期間の最後の日
+		 */
+		public abstract EDate getPeriodEnd(int index);
 	}
 
 	/**
@@ -191,6 +205,17 @@
 		}
 
 		@Override
+		public EDate getPeriodStart(int index) {
+			return objects[index];
+		}
+
+		@Override
+		public EDate getPeriodEnd(int index) {
+			// A period is a single day here, so it ends on the day it starts.
+			return objects[index];
+		}
+
+		@Override
 		public String toString() {
 			return new StringBuilder("Date ").append(start).append(",").append(end).toString();
 		}
@@ -274,6 +299,16 @@
 		}
 
 		@Override
+		public EDate getPeriodStart(int index) {
+			return objects[index].getStartDate();
+		}
+
+		@Override
+		public EDate getPeriodEnd(int index) {
+			return objects[index].getEndDate();
+		}
+
+		@Override
 		public String toString() {
 			return new StringBuilder("Month ").append(start).append(",").append(end).toString();
 		}
@@ -318,5 +353,16 @@
 			return date.getYear() - start;
 		}
 
+		@Override
+		public EDate getPeriodStart(int index) {
+			return new EDate(objects[index], 1, 1);
+		}
+
+		@Override
+		public EDate getPeriodEnd(int index) {
+			// The day before January 1 of the following year.
+			return new EDate(objects[index] + 1, 1, 1).plusDays(-1);
+		}
+
 	}
 }
